The mine tab's data bean repeats itself in ways that make it easy to break. The cash balance, the enterprise name and the member number each spell out their own test for "logged in and already loaded", mixed with other conditions. The text and the colour of the settle-in entry are two separate choices on the same condition, so the two looks of that entry are defined nowhere as a whole. Please tidy this so that each rule is stated once. The screen must show exactly what it shows today, and nothing that uses the bean should have to change.

Three getters in this bean, getCashMoney, getEnterpriseName and getMemberNoId, open with the same question: is the member logged in, and has the object I need arrived? Each writes it as `!isLogin || something == null`, and two of them then run on into further conditions inside the same `if`. The settle-in entry has a different kind of repetition: adminshow and textColor both branch on isAdmin, one to pick a text and the other to pick a colour.

Neither is wrong today. The trouble is what happens at the next change. A fourth value that needs a login would copy the guard again, and forgetting the `!isLogin` half would show a previous member's data after a logout, since the fields can still hold something at that point. For the entry, a new look or a changed colour has to be matched by hand across two ternaries, and nothing in the code says that "商家管理" belongs with "#FD6742".

For the first part I want one private method, whenLogin, that takes a loaded object and gives it back only while isLogin is true, and null otherwise. "Logged out" and "not loaded yet" then collapse into one null check in each of the three getters. That fits, because those getters already treat the two cases alike: 0 for the money, null for the two strings.

The tempting alternative is to clear the fields when the login state goes away, so that no getter has to ask. It does not work well here. isLogin is a public field, and MineViewModel assigns it directly on the shared instance, so there is no setter in which to do the clearing. Making it private behind a method would break both that assignment and the layout binding, which reads the field. Asking at read time has to stay; it only needs to be asked in one place for these objects.

For the second part I pair text and colour in a small private enum, SettleInEntry, with one constant per look. One private method, settleInEntry, chooses the constant from isAdmin, and adminshow and textColor each return a field of the result. A lighter option would be four string constants with the two ternaries left alone, but that names the values without tying each text to its colour, which is the actual weakness. The enum costs more lines than the ternaries it serves, and I accept that for having each look readable as one row.

The public surface has to stay put. The binding calls adminshow, textColor, isAdmin, getCashMoney, getEnterpriseName and getMemberNoId by name, so names, return types and the odd lower-case spelling of adminshow all remain. The enum and both helpers are private, so no caller can come to depend on them. isAdmin keeps its own body and is still evaluated once per call of adminshow or textColor, so whatever it reads is read as often as before.

Take a logged-out state in which a cash object with a balance of 12.5 is still held. At present `!isLogin` is true, so getCashMoney returns 0 without touching the object. With the helper, whenLogin returns null, the local is null, and the result is 0 again. With isLogin true and the same object, both forms reach getMoney and return 12.5. The literal 0 in the conditional expression is an int, but it is promoted to the double the method returns, so the layout gets the same value and type.

The enterprise name has two more conditions. Suppose the member is logged in and certified but the name is an empty string. The present `if` catches that with TextUtils.isEmpty and returns null, which is what lets the layout hide the line. In the new form the local name is "", and the final check turns it into null as well. An uncertified enterprise called "Acme" gives null both ways, because the name is never fetched unless isCertified is true. The order of the checks is unchanged, so isCertified is still not asked of a missing object.

The member number follows the same pattern. With a logged-in user whose member id is "1001", both forms give "会员号：1001"; with a null or empty id both give null rather than a bare prefix. One small difference is that getMemberId and getEnterpriseName are now called once instead of twice when there is something to show. They are probably plain getters, so this should not be noticeable, and testing and returning the same local value is tidier anyway.

No existing comment becomes false. The ones on getCashMoney, adminshow and textColor describe results, and those hold. I do want a sentence on whenLogin explaining why the flag is checked on every read, because otherwise someone may later decide that a null check on the field is enough.

A test should pin the results and not the helpers. For each of the three getters it should cover logged out with data still set, logged in with nothing set, and logged in with data, plus the empty name, the uncertified enterprise and the empty member id. For the entry, it should assert text and colour together for both answers of isAdmin, so that "商家入驻" always comes with "#333333". Flipping isLogin on one instance between reads is worth a case too, since that is how the view model uses the bean.

@@ -13,6 +13,22 @@
  * enterprise name. MineViewModel changes one instance in place and sets it again on its LiveData.
  */
 public class MineBusinessBean extends BaseBean {
+
+    /**
+     * The two looks of the settle-in entry: its text and the colour of that text.
+     */
+    private enum SettleInEntry {
+        MANAGE("商家管理", "#FD6742"),
+        SETTLE_IN("商家入驻", "#333333");
+
+        private final String text;
+        private final String textColor;
+
+        SettleInEntry(String text, String textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
 
     public boolean isLogin = false;
 
@@ -40,10 +56,8 @@
      * The cash balance, 0 when logged out or not loaded yet.
      */
     public double getCashMoney() {
-        if (!isLogin || cashMemberBean == null) {
-            return 0;
-        }
-        return cashMemberBean.getMoney();
+        CashMemberBean cash = whenLogin(cashMemberBean);
+        return cash == null ? 0 : cash.getMoney();
     }
 
     public void setCouponNum(int couponNum) {
@@ -63,11 +77,9 @@
      * line then.
      */
     public String getEnterpriseName() {
-        if (!isLogin || enterpriseAuthBean == null || !enterpriseAuthBean.isCertified()
-                || TextUtils.isEmpty(enterpriseAuthBean.getEnterpriseName())) {
-            return null;
-        }
-        return enterpriseAuthBean.getEnterpriseName();
+        EnterpriseAuthBean auth = whenLogin(enterpriseAuthBean);
+        String name = auth == null || !auth.isCertified() ? null : auth.getEnterpriseName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -84,23 +96,39 @@
      * Text of the settle-in entry.
      */
     public String adminshow() {
-        return isAdmin() ? "商家管理" : "商家入驻";
+        return settleInEntry().text;
     }
 
     /**
      * Colour of the settle-in entry's text: the admin entry stands out from the settle-in one.
      */
     public String textColor() {
-        return isAdmin() ? "#FD6742" : "#333333";
+        return settleInEntry().textColor;
+    }
+
+    /**
+     * The look of the settle-in entry for this member. Text and colour both come from here, so
+     * they always belong together.
+     */
+    private SettleInEntry settleInEntry() {
+        return isAdmin() ? SettleInEntry.MANAGE : SettleInEntry.SETTLE_IN;
     }
 
     /**
      * The member number line, or null when logged out.
      */
     public String getMemberNoId() {
-        if (!isLogin || user == null || TextUtils.isEmpty(user.getMemberId())) {
-            return null;
-        }
-        return "会员号：" + user.getMemberId();
+        UserBean member = whenLogin(user);
+        String memberId = member == null ? null : member.getMemberId();
+        return TextUtils.isEmpty(memberId) ? null : "会员号：" + memberId;
+    }
+
+    /**
+     * The loaded object while logged in, or null when logged out or not loaded yet.
+     * isLogin is set from outside and the fields may still hold the last member's data after a
+     * logout, so the login state is checked on every read.
+     */
+    private <T> T whenLogin(T loaded) {
+        return isLogin ? loaded : null;
     }
 }
